The shop map trusts every record it receives. A shop name containing a comma shifts every later field, so the marker shows the wrong text and the car screen receives the wrong values. A record whose last value is empty loses that field, so tapping its marker crashes. A record with an unreadable coordinate brings down the whole map. The map should read names with commas correctly and keep empty trailing values. It should leave unreadable records off the map and still show every good shop, so one bad row cannot break the screen.

Today `onCreate` calls `record.split(",")` on each record and reads the fields by fixed position. Field 0 is longitude, field 1 latitude, field 2 the name and field 3 the distance. The eight values for `KEYS` sit at positions 4 to 11. `onTap` splits the same string again and reads it by the same positions. The file's own comments name the weak points. A comma inside a name shifts all later fields. The record must have at least 12 fields, or the button throws.

There are three separate ways a record goes wrong under the present lines. The first is a comma in the name. Take "121.5,31.2,Shop A,Branch 2,1.2km" followed by the eight values. That gives 13 fields. The marker title becomes "Shop A" and the text becomes "Branch 2". `takeCityId` receives "1.2km" and every later key moves up by one. The real `selfRepayTime` is never sent, and `selfRepayTime` receives the value meant for `selfTakeTime`. Nothing fails, so the wrong data goes to the car screen without any warning.

The second is an empty trailing value. `String.split` with no limit drops trailing empty strings. A record ending in "…,0900," therefore yields 11 fields, not 12. The marker draws normally, but `f[k + 4]` runs past the end of the array when the user taps "查看车辆", and the app crashes at that point. The third is an unreadable coordinate. `Double.parseDouble` on a blank or garbled field throws inside `onCreate`, so one bad record stops every other shop from showing.

I want one place that turns a record into named parts, parsed once, instead of two places that each index into the raw array. I'll add a static nested value class, `Shop`. It holds the raw longitude and latitude strings, the name, the distance, the eight values and the `GeoPoint`. It has a static `parse` that returns null when a record cannot be used. The activity keeps a `List<Shop>` in place of the raw `records` field. The tap handler takes the shop at the tapped index and no longer splits anything.

To handle commas in names, I read the record from both ends. The first two fields are always the coordinates. The last `KEYS.length` fields are the values, and the field just before them is the distance. The name is whatever lies between, joined back together with commas. This fits the fixed layout the class comment already states: lon, lat, name, distance, then the keyed values. Only the name is free text, so only the name may absorb extra commas.

I considered asking the sender to escape or quote names. That would change the format shenbianmendian packs, and that format has to stay as it is. Reading from both ends needs nothing from the sender. It gives exactly today's result for every record that already works.

For empty trailing values I split with a limit of -1, which keeps trailing empty strings. A record ending in a comma then has its full 12 fields, with "" as the last value. That empty string is what gets passed on under `selfRepayTime`, instead of a crash. Whether shenbian copes with an empty time is its own concern, but an empty extra is far better than an exception in a dialog callback.

`parse` rejects a record when it has fewer than `4 + KEYS.length` fields. It also rejects a record when either coordinate fails `Double.parseDouble`, and when latitude falls outside -90 to 90 or longitude outside -180 to 180. I write the range test as a negated conjunction of `>=` and `<=`. That way "NaN", which `parseDouble` accepts, fails the test rather than slipping through. A NaN cast to int would silently become 0 and put a marker off the coast of Africa, so it must be rejected. The old code did not check ranges at all. A swapped or garbage value could produce a marker far away, and `fit` would then zoom all the way out to cover it.

A record that fails gets neither a `Shop` nor an `OverlayItem`. This is what keeps the tap mapping sound. The overlay reports an index into its own item list. `shops` and `items` are filled in the same branch, in the same order, so index i in one is index i in the other. If I had kept the raw `records` list and only skipped bad items, every index after a skipped record would point one record too early. The file's header comment warns about exactly that kind of misalignment.

`fit` needs no change. It still receives only the good points, and the existing `!items.isEmpty()` guard still holds when every record is bad. In that case the map shows no markers and is never fitted, as it does today for an empty list. `Map` still calls `fit` with its two points, so that call is untouched. I keep the raw longitude and latitude strings inside `Shop`, so "daohang" still receives exactly `f[0] + "," + f[1]` as sent. I do not reformat it from the doubles, because that could turn "121.50" into "121.5".

Here is a well-formed 12-field record, "121.5,31.2,East,0.8km,c1,s1,q,h,d1,d2,t1,t2". Under the present lines it gives `GeoPoint(31200000, 121500000)`, title "East", text "0.8km", and `takeCityId` "c1" through `selfRepayTime` "t2". Under the new lines `tail` is 12 − 8 = 4. The name loop starts at 3 and stops before 3, so the name is "East". The distance is `f[3]` and the values are `f[4..11]`. The result is identical.

For the 13-field record with "Shop A,Branch 2", `tail` is 5. The name is "Shop A,Branch 2", the distance is `f[4]`, and the values are `f[5..12]`. Every key now gets its intended value.

Some comments become false and need mending. The header comment says `onCreate` splits each record and that taps map back to the record. The class comment gives the field layout. The `KEYS` comment says "record fields 4 to 11", which is no longer true once a name may span several fields, so it becomes "the last eight record fields". The comment in the tap handler about the 12-field requirement now describes a check that `parse` performs. The E6 example comment moves into `parse`, next to the conversion it describes. I need `java.util.Arrays` for `copyOfRange`. The raw list becomes a local variable in `onCreate`, and its own comment about the required extra stays.

A test should pin down several cases. A plain 12-field record must give the same marker title, text and extras as today. A name containing one or two commas must come back whole, and the distance and all eight keys must stay in place. A record ending in an empty value must parse, with "" as its last value. Records with 11 fields, a non-numeric longitude, "NaN" as a latitude, or a latitude of 95 must return null. Finally, a list mixing a bad record between two good ones must produce two overlay items. Tapping the second item must open the third record's values, which shows that the index mapping survives skipped records.

@@ -1,9 +1,10 @@
 /*
  * Plots the shop records passed in the "map" extra and lets a tap on a marker lead on to that
- * shop's cars. onCreate splits each comma-separated record into fields and builds one marker per
- * record in list order. All the points are handed to fit, which Map also uses for its two points.
- * The Shops overlay maps a tapped index back to the record at the same position, so records and
- * overlay items must stay in the same order.
+ * shop's cars. onCreate parses each comma-separated record once into a Shop and builds one marker
+ * per usable record in list order; records that cannot be read are left off the map. All the
+ * points are handed to fit, which Map also uses for its two points. The Shops overlay maps a
+ * tapped index back to the parsed shop at the same position, so shops and overlay items must stay
+ * in the same order.
  */
 package com.main.zuyaya;
 
@@ -28,21 +29,26 @@
 import com.example.zuyaya.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The nearby shops of the "map" extra on a map; a tapped shop opens its cars (shenbian).
  * Record fields, as shenbianmendian packs them: lon, lat, name, distance, then the values below.
+ * The name may itself contain commas: it is whatever lies between the latitude and the last nine
+ * fields.
  */
 public class MapActivity extends Activity {
 	/**
-	 * Field names for record fields 4 to 11, in this order; each is passed on under its name.
+	 * Field names for the last eight record fields, in this order; each is passed on under its
+	 * name.
 	 */
 	private static final String[] KEYS = { "takeCityId", "shopId", "quchecs", "haichecs", "takeDate",
 			"backDate", "selfTakeTime", "selfRepayTime" };
 	private BMapManager mBMapMan;
 	private MapView mMapView;
-	private ArrayList<String> records;
+	/** The usable records, in the same order as the overlay items. */
+	private final List<Shop> shops = new ArrayList<Shop>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,20 +58,21 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_map);
 		// The intent must carry this list; without extras the lookup fails.
-		records = getIntent().getExtras().getStringArrayList("map");
+		ArrayList<String> records = getIntent().getExtras().getStringArrayList("map");
 		mMapView = (MapView) findViewById(R.id.bmapsView);
 		mMapView.setBuiltInZoomControls(true);
 		List<OverlayItem> items = new ArrayList<OverlayItem>();
 		List<GeoPoint> points = new ArrayList<GeoPoint>();
 		for (String record : records) {
-			// Fields are split on every comma, so a comma inside a name would shift all later
-			// fields.
-			String[] f = record.split(",");
-			// Field 0 is longitude and field 1 latitude, scaled to E6 integers: "121.5,31.2,…"
-			// gives GeoPoint(31200000, 121500000).
-			GeoPoint p = new GeoPoint((int) (Double.parseDouble(f[1]) * 1E6), (int) (Double.parseDouble(f[0]) * 1E6));
-			items.add(new OverlayItem(p, f[2], f[3]));
-			points.add(p);
+			Shop shop = Shop.parse(record);
+			// A record that cannot be read gets neither a shop nor a marker, so the two lists
+			// keep the same order and a tap never reaches it.
+			if (shop == null) {
+				continue;
+			}
+			shops.add(shop);
+			items.add(new OverlayItem(shop.point, shop.name, shop.distance));
+			points.add(shop.point);
 		}
 		Shops overlay = new Shops(getResources().getDrawable(R.drawable.icon_marke), mMapView);
 		overlay.addItem(items);
@@ -121,6 +128,63 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * One record, parsed once. Field 0 is longitude and field 1 latitude; the last nine fields are
+	 * the distance and the values named by KEYS; the name is everything in between, commas
+	 * included.
+	 */
+	static class Shop {
+		/** Fields a record needs at the least: lon, lat, name, distance and one per key. */
+		static final int MIN_FIELDS = 4 + KEYS.length;
+		/** Longitude and latitude as they stood in the record. */
+		final String lon, lat;
+		final String name, distance;
+		/** The values for KEYS, in the same order. */
+		final String[] values;
+		final GeoPoint point;
+
+		private Shop(String lon, String lat, String name, String distance, String[] values, GeoPoint point) {
+			this.lon = lon;
+			this.lat = lat;
+			this.name = name;
+			this.distance = distance;
+			this.values = values;
+			this.point = point;
+		}
+
+		/**
+		 * Reads a record, or returns null if it has too few fields or its coordinates are not
+		 * numbers within range. Coordinates are scaled to E6 integers: "121.5,31.2,…" gives
+		 * GeoPoint(31200000, 121500000).
+		 */
+		static Shop parse(String record) {
+			// A negative limit keeps trailing empty fields, so an empty last value still counts.
+			String[] f = record.split(",", -1);
+			if (f.length < MIN_FIELDS) {
+				return null;
+			}
+			double lonValue, latValue;
+			try {
+				lonValue = Double.parseDouble(f[0]);
+				latValue = Double.parseDouble(f[1]);
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+			// Written this way round so that NaN fails the test as well.
+			if (!(latValue >= -90 && latValue <= 90 && lonValue >= -180 && lonValue <= 180)) {
+				return null;
+			}
+			// The values start here; the distance is the field just before them.
+			int tail = f.length - KEYS.length;
+			StringBuilder name = new StringBuilder(f[2]);
+			for (int k = 3; k < tail - 1; k++) {
+				name.append(',').append(f[k]);
+			}
+			return new Shop(f[0], f[1], name.toString(), f[tail - 1], Arrays.copyOfRange(f, tail, f.length),
+					new GeoPoint((int) (latValue * 1E6), (int) (lonValue * 1E6)));
+		}
+	}
+
 	class Shops extends ItemizedOverlay<OverlayItem> {
 		Shops(Drawable marker, MapView mapView) {
 			super(marker, mapView);
@@ -128,23 +192,22 @@
 
 		@Override
 		protected boolean onTap(int i) {
-			// The tapped index equals the record's position because the items were added in list
-			// order.
-			final String[] f = records.get(i).split(",");
+			// The tapped index equals the shop's position because the items were added in the
+			// same order as the shops.
+			final Shop shop = shops.get(i);
 			View view = getLayoutInflater().inflate(R.layout.marker, null);
-			((TextView) view.findViewById(R.id.marker_title)).setText(f[2]);
-			((TextView) view.findViewById(R.id.marker_text)).setText(f[3]);
+			((TextView) view.findViewById(R.id.marker_title)).setText(shop.name);
+			((TextView) view.findViewById(R.id.marker_text)).setText(shop.distance);
 			new AlertDialog.Builder(MapActivity.this).setView(view)
 					.setPositiveButton("查看车辆", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							Intent it = new Intent(MapActivity.this, shenbian.class);
 							// Passed as "lon,lat", the same order as in the record.
-							it.putExtra("daohang", f[0] + "," + f[1]);
+							it.putExtra("daohang", shop.lon + "," + shop.lat);
 							for (int k = 0; k < KEYS.length; k++) {
-								// The record must have at least 12 fields, or this throws when the
-								// button is tapped.
-								it.putExtra(KEYS[k], f[k + 4]);
+								// parse has made sure that every key has a value, possibly empty.
+								it.putExtra(KEYS[k], shop.values[k]);
 							}
 							startActivity(it);
 						}
